On the wage agreement screen, the worker loses their place too easily. If they follow a link inside the agreement, the system back key closes the whole screen instead of returning to the agreement. If the system recreates the screen, it always starts again from the contract URL. We want the system back key to go back through the visited pages first and close the screen only from the first one, and a recreated screen to return to the page being read. The title bar's back button must still close the screen directly, and signing must stay as it is.

The screen treats its WebView as if it only ever showed one page. initData calls loadUrl(contractUrl) unconditionally, and after that nothing in the activity asks the WebView where it is. A contract page can contain links, for example to an appendix or to terms it refers to. Because a WebViewClient is set, such links probably open in the same WebView, although that depends on what TitleWebViewClient does with them. The WebView then has a back list that the activity ignores.

This causes two separate losses. The first is the system back key: the activity does not handle it, so the default behaviour applies and the activity finishes, unless the base class changes that. The second is recreation, for example after the process is killed in the background. The intent extras survive, so contractUrl is read again, but initData goes straight back to that URL and the visited pages are gone. Both have the same cause, so I want to solve them together.

Take a worker who opens agreement page A and follows a link to page B. Today, pressing system back on B leaves the screen, and the worker has to open it again to reach A. With the new onBackPressed, canGoBack() is true on B, so goBack() shows A. A second press finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before. A worker who never follows a link has only A in the history, so the first press still closes the screen.

For recreation, WebView already offers saveState and restoreState, which carry the back and forward list and the current entry. Saving only the current URL in a string would be simpler, but it would lose the way back from B to A, so after recreation the back key would close the screen from B again. In the same example, recreation on B currently loads A with an empty history. With the saved state it returns to B, and back leads to A.

The order matters here. restoreState is meant for a WebView that has not loaded anything yet, so restoring in onRestoreInstanceState, after initData has already started loadUrl, would be wrong. Instead, I take the saved bundle in onCreate before calling super.onCreate. The base class probably calls initData from there, and the field has to be filled by then. initData can then choose between restoring and loading, and never does both.

Restoring can fail or have nothing to restore, so the original load stays as the fallback. On a first start there is no saved bundle, restorePage returns false, and contractUrl is loaded exactly as today. The same happens if restoreState returns null or an empty list. On the saving side, saveState returns null when there is no history to store, and in that case I put nothing into outState. I also clear the field once it has been used, so the activity does not keep the bundle for its whole life.

The title bar's back button is a deliberate exception. It calls finish() today, and I leave it that way, with a comment saying why. Some pages redirect by script, and such a redirect can leave an extra history entry: going back to it sends the user forward again. If both controls walked through the history, a worker on such a page could be stuck on the screen. With the title button closing directly, there is always a way out.

I considered blocking the sign button while a linked page is showing, using canGoBack() as the test. The same script redirect rules that out, because the agreement itself could then sit behind an extra entry and could never be signed. Signing therefore still sends contractType on each tap, whichever page is showing. PositionDetailActivity opens this screen through start2 with the contract type and URL, and neither that signature nor the extras change.

The state goes into the instance state bundle, which has a limited size. A few contract pages should fit easily, because saveState stores the history and not the page content. The exact scroll position is another matter: the WebView may bring it back with the entry, but I make no promise about it, and it should be checked on a device. Whether the title follows when going back depends on TitleWebViewClient, so that needs a look too.

Tests should pin down the decisions rather than the rendering. With no saved state, contractUrl is loaded once. With a saved history of A and B, the activity restores it and does not load contractUrl on top. With a bundle that cannot be restored, it falls back to contractUrl. System back on B stays on the screen and on A finishes it, while the title button finishes it from either page. If the test environment's WebView does not support saving and restoring, the recreation cases will need an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Shows the contract page given by URL and, when the button is tapped, asks WageAgreementPresenter
  * to sign for the contract type. The presenter's answer comes back through signSuccess. Both
- * values arrive as extras and are read once in initParams, before initData loads the page.
+ * values arrive as extras and are read once in initParams, before initData shows the page.
+ *
+ * The pages visited in the WebView are kept in the instance state. A recreated screen returns to
+ * the page that was being read, and only a new one starts from the URL.
  */
 package com.lx.bluecollar.page.weeklysalay
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.lx.bluecollar.R
 import com.lx.bluecollar.constant.PageRoutes
@@ -23,6 +27,9 @@
 class WageAgreementActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        /** Instance state key of the bundle that holds the WebView's visited pages. */
+        private const val STATE_PAGE = "agreement_page"
+
         @JvmStatic
         fun start2(context: Context, contractType: String, contractUrl: String) {
             val intent = Intent(context, WageAgreementActivity::class.java)
@@ -37,6 +44,16 @@
     private var contractType = ""
     private var contractUrl = ""
     private lateinit var presenter: WageAgreementPresenter
+
+    /** The visited pages of the screen's previous instance, until restorePage has used them. */
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate, so that it is in place whenever the base class calls
+        // initData.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setPageId(): String? = PageRoutes.SIGN_AGREEMENT
 
@@ -59,11 +76,24 @@
     }
 
     override fun initData() {
-        activity_wage_agreement_webview.loadUrl(contractUrl)
+        // Either restore or load: a WebView should not be restored once it has begun to load.
+        if (!restorePage()) {
+            activity_wage_agreement_webview.loadUrl(contractUrl)
+        }
+    }
+
+    /** Returns to the saved page with its history, or gives false if there is none to restore. */
+    private fun restorePage(): Boolean {
+        val state = savedPage ?: return false
+        savedPage = null
+        val history = activity_wage_agreement_webview.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            // Closes the screen from any page, so that a page which redirects forward again
+            // cannot hold the worker here. Only the system back key walks through the history.
             R.id.common_title_back -> finish()
             // Each tap sends a new signing request for the stored contract type.
             R.id.activity_wage_agreement_btn -> presenter.requestAgreement(contractType)
@@ -83,6 +113,24 @@
         }
     }
 
+    /** Goes back through the visited pages first and closes the screen from the first one. */
+    override fun onBackPressed() {
+        if (activity_wage_agreement_webview.canGoBack()) {
+            activity_wage_agreement_webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        // saveState gives null when there is no history to store; the URL is loaded again then.
+        if (activity_wage_agreement_webview.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
     override fun onDestroy() {
         presenter.detach()
         super.onDestroy()
